The match settings screen throws away anything the user has changed but not yet saved. Going to the squad editor and back, rotating the device, or swiping the page out of memory all refill the overs, balls, stage, toss, batting-order and scorer pickers from the stored match. There is a second gap after a save that swaps the batting order: the squads and the team order in the pickers stay as they were until the screen is next started. The form should keep unsaved input in all of these cases, still reload squads after they are edited, and match the saved batting order right after a save.

Today onStart calls showOnPage unconditionally, and showOnPage rebuilds every widget from LIA. It builds a new team adapter, resets the toss and bat-first spinners, sets sp_matchState from LIA.MatchState, writes LIA.TotalOvers and LIA.BallsPerOver into editOvers and editBalls, rebuilds both squad texts, and refills the scorer list. The comment above that call already notes the cost: the squads reload on the way back from the squad editor, but unsaved edits are dropped. Here is a concrete case. LIA.TotalOvers is 10 and the user types 12. They tap the edit button for squad A, fix a player and come back. editOvers shows "10" again, and so does every other field they had touched.

Two other lifecycle paths behave the same way. When the view is destroyed and recreated inside the same fragment instance, as a pager does with pages that go off screen, onCreateView runs again and onStart then refills from LIA. When the whole fragment is recreated, for example on rotation, the platform restores the EditText text itself before onStart. showOnPage then overwrites it, so that restoration is wasted. The spinners have their adapters replaced in showOnPage, so their selections also fall back to LIA's values.

The squad text is the only part that really must be read again on every start, because the squad editor is the thing that changes it. So I split showOnPage's work in two. One part fills the form widgets from LIA. The other is a method that shows the team names and squads. onStart calls the full showOnPage only the first time a view is filled, and calls only the squad refresh after that. A boolean that is true once the current view's form is filled makes this choice, and onDestroyView resets it to false.

The squad building is currently written out twice, once for LIA.BatFirstId and once for LIA.BatSecondId, and the two loops are identical. I move it into one helper that takes a team id and returns the text. The new squad method then sets tv_TeamAname, tv_SquadA, tv_TeamBname and tv_SquadB from it. I keep the loop's behaviour exactly, including the quirk its comment describes: the text only starts fresh when the kept entry is at array index 0. Fixing that is a separate matter and not part of this work. The team_idx lookups in the old code are never read, so the helper does without them.

Skipping showOnPage on later starts is not enough for the other paths, because those paths create a fresh view. For them I capture the form into a Bundle and put it back after the next fill. The capture stores the overs and balls text as typed, the match-state spinner position, and the selected scorer. The toss team and bat-first team are stored as team ids, not spinner positions. Positions are only meaningful relative to the list order that showOnPage builds, and that order depends on LIA.BatFirstId. An id can be found again with teamIdsList.indexOf in whatever order the rebuilt list has. The scorer is handled the same way, as an id. The ids list in fillScorereList is local because the update-scorer click handler closes over it. So I keep a reference to the most recently shown list in a field. The handler keeps using its own local, and its behaviour does not change.

The restore step runs at the end of showOnPage, after fillScorereList. It applies the captured values on top of LIA's values and then clears them, so they are used only once. Each position or id is checked before it is applied. The match-state position must be within the adapter's count, and the team and scorer ids must still be in the rebuilt lists. Any value that fails its check leaves LIA's value in place. There is one deliberate exception. The bat-first selection is restored only if spinner_batfirst is enabled at that moment. If the cached undo-balls state now locks the batting order, I don't want to put back a swapped order the user can no longer see changing. The overs and balls strings are restored as typed, even when they are empty. updateSettings already rejects an empty value with its own toast.

The capture happens in two places. onDestroyView captures while the views still exist, and only if the form was filled. onSaveInstanceState writes a Bundle under its own key. It uses a live capture when the form is filled; otherwise it uses whatever is still waiting to be restored. That second case matters because a pager can save the state of a page whose view is already gone. onCreateView reads the saved Bundle back only when nothing is already pending. A view rebuilt inside the same instance therefore uses what onDestroyView captured, and a recreated instance uses the saved state. The "undoballs" listener is added and removed exactly as before. Only the capture and the reset of the boolean are inserted ahead of the removal.

The save path needs attention too. Today, after updateSettings writes the map, LIA.BatFirstId and LIA.BatSecondId may have swapped, but the spinners still hold the old list and tv_SquadA still shows the old first team. Previously the next onStart hid this. With the new onStart that full rebuild no longer happens. Take teams with ids x and y, with x batting first. The user picks y as bat first and as toss winner and saves. LIA.BatFirstId becomes y. The bat-first spinner still lists x then y with position 1 selected, and squad A still shows x's players.

Under the new lines, updateSettings captures the form straight after the subtitle update and then calls showOnPage. The lists are rebuilt as y then x. The captured ids put both spinners on position 0, and y's squad moves to the A side. That restores the documented rule that position 0 names the first-batting team. The capture also keeps the scorer pick the user may have made but not yet applied, which a plain refill would have reset to LIA.scorer. Refused overs or balls are not a problem here. updateSettings has already reset editOvers or editBalls to LIA's value before the capture, so the rebuild shows the stored value in either case.

The "Saved successfully" toast, the database map, its keys and the order of the checks in updateSettings stay as they are. The rebuild runs before that toast, after the write has been issued. Nothing about the stored format changes, because the capture lives only in the fragment's own saved state, under a key that nothing else reads.

I considered turning off the refill on start altogether and relying on the platform's own view-state restoration. That does not hold up. The team and match-state spinners have no adapter when state is restored on a fresh view, and the squad text genuinely has to be refreshed. Storing spinner positions would have been shorter, but after a batting-order save those positions would point at the wrong team.

A few edge cases remain. teamIdsList and the scorer id list may contain nothing that matches a stored id, for example when a scorer has no user name and is dropped. In that case indexOf returns -1 and the restore leaves the selection as showOnPage set it. The capture reads teamIdsList, so it only runs once the form has been filled, which is exactly what the boolean tracks. showOnPage stays public and still fills everything from LIA, so any other caller still gets a full refresh, plus any pending unsaved values.

Tests on the settings page should check several things. Typing overs, leaving and returning through onStart keeps the typed text. An edited squad still shows after return. A recreated fragment with a saved state restores overs, balls, match state, toss and scorer. A bat-first value that the disabled spinner would refuse is not restored. After a save that swaps the batting order, bat-first position 0 names the new first team and tv_SquadA shows its players.

@@ -73,12 +73,32 @@
      * Kept so onDestroyView can detach this exact listener from the "undoballs" child.
      */
     ValueEventListener undoBallsListener;
+    /**
+     * Values on the form that were not saved yet, captured when the view goes away or the state is
+     * saved. They are put back on top of LIA's values the next time showOnPage fills the form, and
+     * then cleared.
+     */
+    Bundle unsavedForm;
+    /**
+     * True once the widgets of the current view have been filled; later starts then refresh only
+     * the squads and leave the user's edits alone.
+     */
+    boolean formFilled = false;
+    /**
+     * Scorer ids in the order of the scorer spinner's adapter, as last built by fillScorereList.
+     */
+    ArrayList<String> shownScorerIds = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every view must be bound before the helper calls below, because those helpers attach
         // listeners to these fields.
         View view = inflater.inflate(R.layout.fragment_tour__edit_match_settings, container, false);
+        // A view rebuilt inside the same instance keeps what onDestroyView captured; a recreated
+        // fragment, for example after rotation, takes the unsaved values from its saved state.
+        formFilled = false;
+        if (unsavedForm == null && savedInstanceState != null)
+            unsavedForm = savedInstanceState.getBundle("unsavedForm");
         tv_update = view.findViewById(R.id.tv_update);
         btn_Plus = view.findViewById(R.id.plus_btn); btn_minus = view.findViewById(R.id.minus_btn);
         btn_EditSquadA = view.findViewById(R.id.btn_EditA); btn_EditSquadB = view.findViewById(R.id.btn_EditB);
@@ -138,9 +158,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
-        // The scorer list is filled here and again by showOnPage on each start; each call builds a
-        // new adapter and replaces the update-scorer click listener, so only one listener is
-        // active.
+        // The scorer list is filled here and again whenever showOnPage fills the form; each call
+        // builds a new adapter and replaces the update-scorer click listener, so only one listener
+        // is active.
         fillScorereList();
         return view;
     }
@@ -149,6 +169,10 @@
     public void onDestroyView() {
         // The listener is detached before the view goes away; without this it stays registered on
         // the node and keeps toggling a spinner that belongs to a destroyed view.
+        // Unsaved values are kept so the next view can show them again.
+        if (formFilled)
+            unsavedForm = captureForm();
+        formFilled = false;
         LIA.liveMatchDB.child("undoballs").removeEventListener(undoBallsListener);
         super.onDestroyView();
     }
@@ -156,15 +180,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because showOnPage runs on every start, coming back from the squad editor reloads the
-        // squads, and it also resets the spinners and the overs and balls fields to LIA's stored
-        // values, which drops any unsaved edits.
-        showOnPage();
+        // The form is filled from LIA only the first time for this view, so unsaved edits survive
+        // a trip to the squad editor; the squads themselves are reloaded on every start because
+        // that editor can change them.
+        if (formFilled)
+            showSquads();
+        else
+            showOnPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the values captured by onDestroyView
+        // are the ones to keep.
+        Bundle form = formFilled ? captureForm() : unsavedForm;
+        if (form != null)
+            outState.putBundle("unsavedForm", form);
     }
 
     /**
      * Rebuilds all displayed settings from LIA and trAct. It always orders the two teams as bat
      * first, then bat second, so spinner position 0 always means the current first-batting team.
+     * Any unsaved values captured earlier are then put back on top of LIA's values.
      */
     public void showOnPage(){
         teamNamesList = new ArrayList<>();
@@ -214,10 +252,28 @@
             sp_matchState.setSelection(4);
         editOvers.setText(LIA.TotalOvers+"");
         editBalls.setText(LIA.BallsPerOver+"");
+        showSquads();
+        fillScorereList();
+        // Unsaved values captured earlier go back on top of LIA's values, and from now on a start
+        // refreshes only the squads.
+        restoreForm();
+        formFilled = true;
+    }
+
+    /**
+     * Shows the names and playing squads of both teams, the team batting first on the A side. The
+     * squads are read again from trAct, so changes made in the squad editor show on return.
+     */
+    public void showSquads(){
         tv_TeamAname.setText(trAct.getTeamname(LIA.BatFirstId));
-        int team_idx = trAct.teamId_arr.indexOf(LIA.BatFirstId);
-        String squad  = trAct.getTeamPlaying11(LIA.BatFirstId, LIA.curSeason);
-        String captain  = trAct.getTeamCaptain(LIA.BatFirstId, LIA.curSeason);
+        tv_SquadA.setText(squadText(LIA.BatFirstId));
+        tv_TeamBname.setText(trAct.getTeamname(LIA.BatSecondId));
+        tv_SquadB.setText(squadText(LIA.BatSecondId));
+    }
+
+    private String squadText(String teamId){
+        String squad  = trAct.getTeamPlaying11(teamId, LIA.curSeason);
+        String captain  = trAct.getTeamCaptain(teamId, LIA.curSeason);
         // Squads are stored as player ids joined by backticks. Entries that are "-" or empty are
         // skipped, and ids not found in pid_arrlist are skipped too. For "p7`-`p3" with captain
         // p3, the result is "1. " plus p7's name, a newline, then "2. " plus p3's name and " (C)".
@@ -243,33 +299,54 @@
                 }
             }
         }
-        tv_SquadA.setText(showSquad);
-        tv_TeamBname.setText(trAct.getTeamname(LIA.BatSecondId));
-        // Same squad build for the team batting second.
-        team_idx = trAct.teamId_arr.indexOf(LIA.BatSecondId);
-        squad  = trAct.getTeamPlaying11(LIA.BatSecondId, LIA.curSeason);
-        captain  = trAct.getTeamCaptain(LIA.BatSecondId, LIA.curSeason);
-        playersId = squad.split("`");
-        showSquad = "";
-        num = 1;
-        for (int i = 0; i < playersId.length; i++) {
-            if (playersId[i].equals("-") ||  playersId[i].equals("")) { }
-            else {
-                int idx = trAct.pid_arrlist.indexOf(playersId[i]);
-                if (idx > -1) {
-                    String playerName = trAct.pname_arrlist.get(idx);
-                    if (captain.equals(playersId[i]))
-                        playerName = playerName + " (C)";
-                    if (i == 0)
-                        showSquad =  num + ". " + playerName;
-                    else
-                        showSquad = showSquad + "\n" + num + ". " + playerName;
-                    num = num + 1;
-                }
-            }
-        }
-        tv_SquadB.setText(showSquad);
-        fillScorereList();
+        return showSquad;
+    }
+
+    /**
+     * Reads what is on the form now. Teams and the scorer are kept as ids, not positions, because
+     * the team order depends on which team bats first when the form is filled.
+     */
+    private Bundle captureForm(){
+        Bundle form = new Bundle();
+        form.putString("overs", editOvers.getText().toString());
+        form.putString("balls", editBalls.getText().toString());
+        form.putInt("matchState", sp_matchState.getSelectedItemPosition());
+        int pos = spinner_tossteam.getSelectedItemPosition();
+        if (pos > -1)
+            form.putString("tossTeam", teamIdsList.get(pos));
+        pos = spinner_batfirst.getSelectedItemPosition();
+        if (pos > -1)
+            form.putString("batFirst", teamIdsList.get(pos));
+        pos = spinner_scorers.getSelectedItemPosition();
+        if (pos > -1)
+            form.putString("scorer", shownScorerIds.get(pos));
+        return form;
+    }
+
+    /**
+     * Puts captured values back on the freshly filled form and forgets them. A value that no
+     * longer fits, such as a team or scorer that is not listed, leaves LIA's value in place.
+     */
+    private void restoreForm(){
+        if (unsavedForm == null)
+            return;
+        Bundle form = unsavedForm;
+        unsavedForm = null;
+        editOvers.setText(form.getString("overs", LIA.TotalOvers+""));
+        editBalls.setText(form.getString("balls", LIA.BallsPerOver+""));
+        int pos = form.getInt("matchState", -1);
+        if (pos > -1 && pos < sp_matchState.getCount())
+            sp_matchState.setSelection(pos);
+        pos = teamIdsList.indexOf(form.getString("tossTeam"));
+        if (pos > -1)
+            spinner_tossteam.setSelection(pos);
+        // A batting order that can no longer be changed is not put back.
+        pos = teamIdsList.indexOf(form.getString("batFirst"));
+        if (pos > -1 && spinner_batfirst.isEnabled())
+            spinner_batfirst.setSelection(pos);
+        pos = shownScorerIds.indexOf(form.getString("scorer"));
+        if (pos > -1)
+            spinner_scorers.setSelection(pos);
     }
 
     /**
@@ -444,6 +521,10 @@
             LIA.MatchState = sSelectedMatchstate;
             TextView tv_subtitle = getActivity().findViewById(R.id.toolbar_subtitle);
             tv_subtitle.setText("Match No. " + LIA.MatchNumber + " (" + LIA.TotalOvers + " Overs)");
+            // The form is rebuilt around the saved batting order while keeping what is on screen,
+            // so spinner position 0 again names the team batting first and the squads follow it.
+            unsavedForm = captureForm();
+            showOnPage();
             // This toast appears once the write has been issued, without waiting for the database
             // to confirm it, and also when overs or balls were refused above.
             Toast.makeText(getContext(), "Saved successfully", Toast.LENGTH_SHORT).show();
@@ -502,6 +583,7 @@
                 android.R.layout.simple_spinner_item, scorersList);
         scorersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_scorers.setAdapter(scorersAdapter);
+        shownScorerIds = scorerIdsList;
         // idx is -1 when the current scorer is not among the scorers that could be named.
         idx = scorerIdsList.indexOf(LIA.scorer);
         // The spinner position is taken as an index into scorerIdsList, here and on
